When the caller has no current invoice content yet (the "curType" extra is missing or empty), the selection screen shows an empty list. The user can only go back and can never make a first choice. The screen should list every available content whenever choices are supplied, with no row pre-checked when there is no current value. Tapping a row should still return it as today.

Right now `initData` sets the adapter only when three things are all true: `contents` is non-null, it is non-empty, and `!TextUtils.isEmpty(curType)`. The nearby comment says outright that an empty current type leaves the list empty. The current value is only meant to decide which radio button starts checked. Using it as a gate for showing the list at all makes no sense. `InvoiceIssueActivity` opens this screen with an Intent, and on a first issue it probably has no content chosen yet. In that case the user sees a blank list and can only leave through `backLayout`.

One option is to have the caller always pass some default `curType`. That would quietly pre-select an entry the user never picked, and every caller would have to remember to do it. I prefer to change this screen. It should need only the choices, and treat an absent or empty current value as "nothing selected yet". So the gate checks only `contents`. Inside the loop, a row is marked only when a current type exists and the row's text equals it.

I keep the `TextUtils.isEmpty` test, but move it into a local `hasCurType` flag used in the loop. When the extra is missing, `getStringExtra` returns null. `equals(null)` would already give false there, but an empty string must not match an empty entry either, and the flag covers both cases. Every position still gets an entry in `selectedMap`, either true or false. That matters for two reasons. `getView` unboxes `selectedMap.get(position)`, and the click handler clears flags by looping up to `selectedMap.size()`. Both keep working unchanged. `setSelection` is only reached for a real match, so with no current type the list starts at the top. When `contents` is null or empty, no adapter is set, as before. The class header comment says the list needs both extras, so I have to correct it. I also have to replace the inline comment that describes the empty-type behaviour.

For example, take `contents` = ["明细", "办公用品"] and `curType` = "". Today no adapter is set and the screen is empty. After the change, two rows appear and both radios are unchecked. Tapping "办公用品" clears the map, marks position 1, and returns "办公用品" in "selectedContent" with RESULT_OK. With `curType` = "明细", the behaviour is identical before and after: position 0 is checked, `setSelection(0)` runs, and position 1 is false. Duplicate strings still mark every match, as the existing comment describes.

A test should launch the screen with a non-empty list and no "curType" extra. It should check that the row count equals the list size and that no radio is checked. Then it should tap a row and verify the result intent carries that row's text. A second case should keep the current behaviour covered: a matching `curType` checks exactly its row, and a null or empty `contents` extra still leaves the list without an adapter.

@@ -2,8 +2,8 @@
  * Lets the user pick one invoice content string from a list and returns it to the caller as a
  * result. The choices and the current value come from Intent extras. selectedMap tracks which
  * position's radio button is checked. A row tap marks only that row, puts its text in the
- * "selectedContent" extra with RESULT_OK, and finishes. The list is filled only when both extras
- * are present and non-empty.
+ * "selectedContent" extra with RESULT_OK, and finishes. The list is filled whenever the choices
+ * extra is present and non-empty; without a current value no row starts out checked.
  */
 package com.lordavik.salary.activity.invoice;
 
@@ -86,16 +86,18 @@
 		selectedMap = new HashMap<Integer, Boolean>();
 		contents = (List<String>)getIntent().getSerializableExtra("invoiceContent");
 		String curType = getIntent().getStringExtra("curType");
-		// With no contents, or with an empty current type, no adapter is set and the list stays
-		// empty.
-		if(contents != null && contents.size()>0 && !TextUtils.isEmpty(curType)) {
+		// With no contents, no adapter is set and the list stays empty.
+		if(contents != null && contents.size()>0) {
 			// getView runs during layout after onCreate returns, and by then the loop below has
 			// filled selectedMap.
 			listView.setAdapter(new ContentAdapter());
+			// An empty or missing current type leaves every row unchecked, so the user can still
+			// make a first choice.
+			boolean hasCurType = !TextUtils.isEmpty(curType);
 			for(int i = 0 ; i < contents.size() ; i++) {
 	            // Every position equal to curType is marked. With duplicate strings, several
 	            // radios can show as checked and the list scrolls to the last match.
-	            if(contents.get(i).equals(curType)) {
+	            if(hasCurType && contents.get(i).equals(curType)) {
 	            	selectedMap.put(i, true);
 					listView.setSelection(i);
 	            } else {
